The stations screen loads its list once when it opens, and after that the available bikes never change while the user is looking at it. Bikes are taken and returned all the time, so the numbers quickly go stale, and the only way to see fresh ones is to leave the screen and come back. The list should keep itself current while it is in the foreground. Updates should not block the user with a progress dialog or jump the list back to the top. A failed or malformed update must never blank or corrupt the rows already shown.

Today the only path to data is onCreateView calling getStations once. getStations shows a ProgressDialog and queues a POST. On success, the callback stores the response under StationsTable in the default shared preferences. showStations then parses that entry, rebuilds the list, sets a fresh StationsAdapter and removes the entry again. onResume and onPause are empty overrides. Nothing ever asks the server again while the fragment stays in content_fragment. The available_bikes value on each row is a snapshot from the moment the screen opened.

The natural hook for a periodic reload is the resumed span: start ticking in onResume and stop in onPause. I will use a Handler bound to the main looper and a Runnable, posted with postDelayed. That keeps the volley callbacks, showStations and the tick all on the main thread, so the state I add needs no synchronisation. I will also keep a refreshActive flag, set in onResume and cleared in onPause. The tick checks it, so a tick that slipped through after onPause cannot reschedule itself. onPause also calls removeCallbacks, so normally no tick survives it.

For the request itself I do not want a second copy of the URL building, the Basic authentication header and the retry policy. Instead I move the body of getStations into a private method that takes the view and a boolean saying whether to show the progress dialog. getStations keeps its public signature and simply calls it with true, so the first load behaves exactly as now. The timer calls it with false. The progress variable becomes null in that case. Both the success and the error listener now dismiss it only when it is not null. A background refresh must not put a modal "please wait" in front of someone scrolling the list every few seconds.

The data still travels through StationsTable, because the success listener writes it and showStations reads and removes it. I keep that path unchanged rather than passing the JSONObject straight to showStations. showStations is public, takes only a View, and probably has other callers that rely on that contract. The stored key is written and then removed with commit inside one main-thread sequence, so a refresh writing it again is the same situation as the first load.

Overlap needs a guard. The retry policy gives the server one attempt of up to 20 000 ms. I choose a 30 000 ms interval, so in the ordinary case a request has answered before the next tick. A slow server or a tick right after onResume could still line up two requests. So a requestInFlight flag is set when a request is queued and cleared at the top of both listeners. The tick skips loading while it is set. It is cleared before the isAdded early return, so a late answer for a detached fragment still resets it.

The tick also checks isAdded and getView. If the fragment has lost its view, there is nothing to hand to showStations. It checks isNetworkAvailable too. Offline, a refresh would only burn the 20 second attempt and hit the silent error listener. In every case where the fragment is still resumed, the tick reschedules itself. So a list opened offline, or during a network drop, fills in on its own once connectivity returns. The offline dialog in onCreateView is untouched, and the first getStations still runs as the file header describes.

The second problem is what showStations does to the ListView. It creates a new StationsAdapter and calls setAdapter each time, and setAdapter resets the scroll position. That is harmless once, but a refresh every 30 seconds would throw the user back to the top. I considered notifying the existing adapter in place. That depends on StationsAdapter extending a class with notifyDataSetChanged and keeping a reference to the list rather than a copy. Both are probably true, but neither is certain from here. The robust choice keeps the new-adapter approach and restores the view afterwards. Before setting the adapter, I read getFirstVisiblePosition and the top offset of the first child, then call setSelectionFromTop with them. On the very first load both are 0, so nothing changes. If the new list is shorter than the old first visible position, I skip the restore rather than point past the end.

The third problem is a latent one in parsing that refreshes would make more likely to bite. Right now this.stations.clear() runs as soon as the outer text parses. Entries are then appended one by one. If the stations key is missing or one entry is not an object, a JSONException leaves this.stations half filled, or empty. That list is the same object the current adapter was built on. The adapter is not replaced and the ListView is not told, so the screen can show rows that no longer match its data. To avoid this, I collect the parsed Stations into a local list first. Only after the loop finishes do I clear this.stations and addAll the new ones, immediately before setting the adapter. The javadoc on the field says showStations clears and refills it in place, and that stays true. The comment that claimed the list is cleared right after the text parses becomes false, so I rewrite it.

Take a normal example. The response has count "2" and stations holds "1" with available_bikes "4" and "2" with available_bikes "0". Today the list shows two rows, 4 and 0, and keeps showing them however long the user stays. With the new lines the same two rows appear first. About 30 seconds after onResume a silent request goes out. If station 1 now reports "3", the list is rebuilt with 3 and 0 and stays where the user had scrolled it.

Now a broken refresh. The stations object holds "1" as a valid object and "2" as a plain string. Today, after clear, station 1 is added and getJSONObject("2") throws. The catch prints the trace, this.stations holds one element, and the old adapter still sits on that mutated list without any notification. With the new lines, station 1 goes into the local list, the exception discards that list, and this.stations and the adapter keep the previous two rows. StationsTable is still removed afterwards, exactly as now.

Other failure modes need no new handling. A count of "0" stores nothing, and showStations falls back to "0", which fails to parse, so the rows stay. That is the existing behaviour and it is right for a refresh. A volley error now says in its comment that a failed background attempt is simply retried on the next tick; the user still gets no message, and the list keeps its rows.

The file header describes the two-step flow and the offline dialog. I extend it with one sentence about the foreground reload, so a reader does not assume the list loads only once. getStations loses its "Shows a progress dialog" javadoc to the new private method, whose javadoc names the flag. getStations gets a short javadoc of its own.

A test should pin down several things. Opening the screen still shows the progress dialog and fills the list. With the fragment resumed and the clock advanced by the interval, a second request is queued without a dialog. After onPause, advancing the clock queues nothing. While a request is pending, a tick queues nothing more. With no network, a tick queues nothing but the next tick is still scheduled. A response with one malformed entry leaves the previous rows and their count unchanged. Scrolling to a later row and delivering a refresh leaves getFirstVisiblePosition where it was.

Callers are unaffected. MainActivity and MapActivity construct the fragment with no arguments, and ScreensTest only checks its type. StationsAdapter still receives this.stations and the fragment itself. The new imports are android.os.Handler and android.os.Looper, both platform classes.

@@ -5,7 +5,8 @@
  * showStations, which parses that entry into the stations list and then deletes it. Preferences
  * carry the data between the two steps, so showStations only has something to show right after a
  * stored response. Without a network a dialog offers a way back to the map, but getStations still
- * runs.
+ * runs. While the screen is in the foreground the list is reloaded every 30 seconds through the
+ * same request and preferences path, without a progress dialog and keeping the scroll position.
  */
 package gr.cytaza.gonbikeandroidnaousa;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -54,6 +57,25 @@
      */
     List<Stations> stations = new ArrayList<Stations>();
 
+    // How often the list is reloaded while the screen is in the foreground
+    private static final long REFRESH_INTERVAL_MS = 30000;//30 seconds
+
+    // Posts the periodic reloads on the main thread, where the request callbacks also run
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True while a station request is queued and has not answered yet
+    private boolean requestInFlight = false;
+
+    // True between onResume and onPause, so a late tick does not restart the timer
+    private boolean refreshActive = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStations();
+        }
+    };
+
     // StationsActivity shows the list with stations
 
     @Override
@@ -102,14 +124,31 @@
     }
 
     /**
-     * Shows a progress dialog, builds the URL from the api_url secure preference and queues a POST
-     * request with no body. The view is captured in a final local so the callbacks can pass it to
-     * showStations.
+     * Loads the stations with a progress dialog, as the first load of the screen does.
      */
     public void getStations(View v) {
+        loadStations(v, true);
+    }
+
+    /**
+     * Builds the URL from the api_url secure preference and queues a POST request with no body.
+     * A progress dialog is shown only when showProgress is true; the periodic refresh passes false
+     * so the list updates without blocking the user. The view is captured in a final local so the
+     * callbacks can pass it to showStations.
+     */
+    private void loadStations(View v, boolean showProgress) {
+        // Mark the request as running so the periodic refresh does not queue a second one
+        requestInFlight = true;
+
         //Initiate progress dialog box
-        final ProgressDialog progress = ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading),
-                getResources().getString(R.string.code_please_wait));
+        final ProgressDialog progress;
+        if(showProgress) {
+            progress = ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading),
+                    getResources().getString(R.string.code_please_wait));
+        }
+        else {
+            progress = null;
+        }
 
         // Request the station info from the API
         String url = SecurePreferences.getStringValue(getContext(), "api_url", "");
@@ -123,8 +162,11 @@
                 public void onResponse(JSONObject response) {
                     // The dialog is closed before the isAdded check so it never outlives a
                     // detached fragment. Returning early avoids using getContext and the view when
-                    // the fragment has no host.
-                    progress.dismiss();
+                    // the fragment has no host. A background refresh has no dialog to close.
+                    requestInFlight = false;
+                    if(progress != null) {
+                        progress.dismiss();
+                    }
                     if (!isAdded()) {
                         return;
                     }
@@ -166,9 +208,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A connection error occurred
-                    progress.dismiss();
+                    requestInFlight = false;
+                    if(progress != null) {
+                        progress.dismiss();
+                    }
                     // Only the dialog is dismissed; the user gets no message and the list keeps
-                    // its old rows.
+                    // its old rows. A failed background refresh is simply tried again on the next
+                    // tick while the screen stays in the foreground.
                     error.printStackTrace();
                 }
             })
@@ -204,8 +250,9 @@
 
     /**
      * Each entry under the stations object becomes one Stations, in the order keys() returns them,
-     * and a new adapter is set over the refilled list. The table is removed afterwards whether
-     * parsing succeeded or not, so each stored response is shown once.
+     * and a new adapter is set over the refilled list. The scroll position the list had before is
+     * restored, so a periodic refresh does not throw the user back to the top. The table is removed
+     * afterwards whether parsing succeeded or not, so each stored response is shown once.
      */
     public void showStations(View view) {
         // Get default shared preferences of application
@@ -216,9 +263,11 @@
 
         try {
             stations_json = new JSONObject(jsonStationsArray);
-            // The list is cleared only after the text parses, so an unparsable table leaves the
-            // previous rows in place.
-            this.stations.clear();
+            // Stations are collected in a separate list first and the shown list is only replaced
+            // once the whole stations object has been read, so an unparsable table or a broken
+            // entry leaves the previous rows in place. This matters for the periodic refresh,
+            // which must never leave the adapter over a half-filled list.
+            List<Stations> loaded = new ArrayList<Stations>();
             Iterator<String> iterator = stations_json.getJSONObject("stations").keys();
 
             while(iterator.hasNext()) {
@@ -233,12 +282,27 @@
                 String lng = jsonObject.optString("lng");
 
                 Stations stations = new Stations(station_id, station_label, available_bikes, lat, lng);
-                this.stations.add(stations);
+                loaded.add(stations);
             }
 
+            // Refill the list the adapter is built on in place
+            this.stations.clear();
+            this.stations.addAll(loaded);
+
             ListView lv = (ListView) view.findViewById(R.id.stations_list);
+
+            // Remember where the user was, since setting an adapter scrolls back to the top
+            int firstVisible = lv.getFirstVisiblePosition();
+            View firstChild = lv.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop();
+
             StationsAdapter sadapter = new StationsAdapter(this.stations, this);
             lv.setAdapter(sadapter);
+
+            // Put the user back where they were before the refresh, if that row still exists
+            if(firstVisible > 0 && firstVisible < this.stations.size()) {
+                lv.setSelectionFromTop(firstVisible, top);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,14 +314,47 @@
         editor.commit();
     }
 
+    /**
+     * Queues the next reload one interval from now, replacing any tick already waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on each tick. The stations are loaded again without a progress dialog when the screen
+     * still has its view, no request is running and the device is online; otherwise this tick is
+     * skipped. The next tick is always scheduled while the screen is in the foreground, so the
+     * list recovers by itself once the network comes back.
+     */
+    private void refreshStations() {
+        if(!refreshActive || !isAdded()) {
+            return;
+        }
+
+        View view = getView();
+        if(view != null && !requestInFlight && isNetworkAvailable()) {
+            loadStations(view, false);
+        }
+
+        scheduleRefresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Keep the available bikes current while the list is on screen
+        refreshActive = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop reloading once the list is no longer in the foreground
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
